The inverse of the kind 3 curve (the default branch) picks the wrong branch near the breakpoint. It compares the input against breakpoint*slope. The kind 3 linear branch actually ends at breakpoint*slope plus upperSlope, so any nonzero upperSlope sends some outputs through the wrong formula and the round trip through kind 3 does not give back the original x. The inverse should switch branches exactly where the forward curve does.

Kind 3 is kind 2 with a constant added to each branch. At or above the breakpoint it returns (scale*x + shift)^exponent + upperOffset, and below it returns slope*x + upperSlope. The default branch is meant to undo this. It subtracts upperOffset before taking the root on the power side, and it subtracts upperSlope before dividing by slope on the linear side. Those two formulas are right. The comparison that chooses between them is not. It uses breakpoint4 * slope4, the same threshold kind 6 uses. For kind 2 that is the right output threshold, because its linear branch ends at slope*breakpoint. For kind 3 the linear branch ends at slope*breakpoint + upperSlope, so the threshold is off by exactly upperSlope.

Here is a concrete case with slope 2, breakpoint 0.5, scale 1, shift 0.5, exponent 2 and upperOffset = upperSlope = 0.1. Both branches meet at 1.1 at the breakpoint, so the curve is continuous. The forward curve maps x = 0.45 to 2*0.45 + 0.1 = 1.0. The inverse today sees 1.0 >= 1.0 and takes the power side, which gives sqrt(1.0 - 0.1) - 0.5 ≈ 0.4487. With the threshold at 1.1, the input falls on the linear side and gives (1.0 - 0.1) / 2 = 0.45, which is the original value. Every output in [1.0, 1.1) is affected the same way. When upperSlope is negative, the wrong band lies just below breakpoint*slope and gets pushed through the linear formula. The power-side formula can then be evaluated for values it was never meant to see, or skipped where it should apply.

The fix is to compute the threshold as breakpoint4 * slope4 + upperSlope2 and compare x against that. I keep it in a local named threshold so the comparison reads plainly. I leave the two branch formulas alone because they already invert their halves correctly. I considered deriving the threshold from the power side instead, as (scale*breakpoint + shift)^exponent + upperOffset. That only matches when the parameters describe a continuous curve, and it costs a pow call per evaluation. The linear side is the one the forward curve uses strictly below the breakpoint, so its end value is the natural boundary. It also mirrors the way kind 6 builds its threshold from the linear side of kind 2.

Kind 6 stays as it is, since kind 2 has no branch constants. When upperSlope is 0, the new threshold equals the old one, so parameter sets without a linear offset behave exactly as before. The kind 3 comment gains a sentence stating where its linear branch ends, because the inverse now depends on that value. The default branch comment is rewritten to explain the threshold, so it no longer implies that the case 6 comparison carries over.

A test should take kind 3 and the default kind with the same CurveParams and a nonzero upperSlope. It should evaluate the forward curve at inputs just below the breakpoint and at a few above it, and check that the inverse returns each input within a small tolerance. The 0.45 → 1.0 → 0.45 case above is the one that fails today. A second case should repeat this with upperSlope 0 to confirm that nothing changes there.

@@ -44,7 +44,9 @@
                     return Math.pow((scale2 * x) + shift2, exponent2) + upperOffset;
                 }
                 // Case 3 is case 2 plus a constant per branch: upperOffset on the power side and
-                // upperSlope on the linear side.
+                // upperSlope on the linear side. The linear branch therefore ends at
+                // breakpoint*slope + upperSlope, the output value the inverse in the default
+                // branch has to compare against.
                 return (x * slope2) + upperSlope;
             case 4:
                 return CurveTables.interpolateAlternate(params, x);
@@ -73,7 +75,11 @@
                 double exponent4 = params.exponent;
                 // Removes the branch constants of case 3 before solving: x - upperOffset is rooted
                 // on the power side, and x - upperSlope is divided by slope on the linear side.
-                if (x >= breakpoint4 * slope4) {
+                // The threshold is where the linear branch of case 3 ends, breakpoint*slope plus
+                // upperSlope. Comparing against breakpoint*slope alone, as case 6 does, would send
+                // outputs near the breakpoint to the wrong branch whenever upperSlope is not zero.
+                double threshold = (breakpoint4 * slope4) + upperSlope2;
+                if (x >= threshold) {
                     return (Math.pow(x - upperOffset2, 1.0d / exponent4) - shift4) / scale4;
                 }
                 return (x - upperSlope2) / slope4;
